Listeners for key frames, metadata, status and thumbnails reach only the processor that is active when they are registered. When the camera changes mode, the new processor starts without them, so the callbacks stop unless the caller registers everything again. A listener registered before a supported mode is active is lost the same way.

Registered listeners should stay in effect for every supported mode activated until the camera closes. Passing null should still unregister a listener, and closing the camera should drop them all. Other settings, such as the ISO and shutter lists, should keep applying only to the current processor.

Each of the four listener setters here does one thing: it passes its argument to currentProcessor. Nothing is kept on this side, so the registration lives only inside whichever processor happens to be current. In onModeActive, a supported mode gets a new object from ProcessorFactory.createProcessor, which receives modeName, the characteristics and cameraDependency. None of those carries a listener, and the branch ends right after the creation. The comment in setAlgoIsoList already says as much for settings in general: a later onModeActive creates a fresh processor without replaying them.

For a listener that is an awkward result. A caller registers an object because it wants to be told about key frames or thumbnails, and that interest does not end because the user moved to another mode. The loss is also silent: the setter returns normally, the mode activates, and the callbacks simply do not come. The caller has to know that this class swaps its delegate underneath, which is exactly the detail a routing class ought to hide.

Take a concrete sequence. Mode A is active, the caller passes listener K to setKeyFrameListener, and then activates supported mode B. Under the present lines A's processor receives K, and B's processor is created and never hears about it. With my change the setter also stores K, and onModeActive calls setKeyFrameListener(K) on B's processor as soon as it exists. Nobody has to register again, and the listener instance is the same one, not a wrapper.

The order of calls matters in a second case too. If K is registered before a supported mode is active, the current delegate is probably a NoOpProcessor, so the call has no lasting effect today. Remembering K in this class means the first supported activation picks it up. The same holds for a detour through an unsupported mode: that branch installs a NoOpProcessor, which needs no listeners, and the remembered ones wait for the next supported mode.

I keep one field per listener type and write it in the matching setter, just before the existing forward. The forward itself stays, so the current processor still gets every call at the moment it is made. A generic list of recorded calls to replay would be more flexible, but it would grow with every registration and would need rules about which call supersedes which. Four typed fields give last-value-wins for free and read plainly next to the existing ones.

Another route would be to copy the listeners from the outgoing processor to the incoming one. The code here only ever sets listeners on a processor and never reads them back, so that would probably need new getters on the processor type and on each implementation. It would also fail after an unsupported mode, since the object in the middle would have to preserve values it has no use for. Keeping the registrations in the router avoids both problems and leaves the change in one class.

Null needs some care. A caller can pass null to take a listener away, and that has to survive a mode change as well. Storing the argument unconditionally does this: after K and then null, the field is null and the next processor gets no key frame call at all. I skip null fields during the handover instead of passing them on, because a fresh processor has not been given a listener yet, and an extra setter call with null would be something new for implementations that I would have to check.

Closing the camera is where the registrations should end. If they outlived onCameraClosed, this object would hold references to caller objects, probably tied to a screen, for as long as it lives, and a later activation could report to a listener from an earlier camera session. I clear the fields after the capture sessions are released and before the check for a NoOpProcessor, because that check returns early. Clearing them at the end of the method would miss a close that happens while no supported mode is active.

I limit this to listeners on purpose. ISO and shutter lists, and settings like them, influence what a processor does with an image, and values chosen for one mode may be wrong for another. If a caller passes {100, 200} to setAlgoIsoList in mode A and then activates mode B, B's processor does not receive that list today, and it still does not afterwards. The comment in that method needs rewording, though, so that it states the distinction instead of suggesting nothing is ever replayed.

Existing callers should be fine. CameraServiceInternal registers key frame and metadata listeners through this class, and its calls keep their signatures. Code that registers again after every mode change now sets a listener on a processor that already has one; the second call probably just replaces the first, and that is worth confirming in the processor implementations. The visible difference is for a caller that relied on a mode change to drop its listener: it now has to pass null.

The handover happens after the creation log section ends, so that section still measures only the factory call. It also happens before onModeActive returns, so a caller on the same thread cannot start a capture on the new processor while its listeners are still absent. The new fields are plain, with no locking, just as the delegate calls in these setters take no lock, so I assume the same calling thread discipline applies to them as to currentProcessor.

Tests should pin down the sequences, with recording processors in place of the real ones. Each of the four listener types registered in one supported mode should arrive, as the same instance, at the processor of the next. A listener registered before the first activation should arrive too, as should one that passes through an unsupported mode. Registering and then passing null should lead to no listener call on the next processor, and so should closing the camera, including a close while a NoOpProcessor is current. One more case should check that an ISO list is not carried over.

@@ -46,6 +46,24 @@
      */
     private SilentCameraCharacteristics characteristics = null;
     /**
+     * Latest key frame listener passed by the caller, or null when none is registered. Like the
+     * three listeners below, it belongs to the caller and not to a mode, so onModeActive hands it
+     * to every processor it creates, until onCameraClosed forgets it.
+     */
+    private CaptureListener.KeyFrameListener keyFrameListener = null;
+    /**
+     * Latest metadata listener, kept in the same way as keyFrameListener.
+     */
+    private CaptureListener.MetadataListener metadataListener = null;
+    /**
+     * Latest status listener, kept in the same way as keyFrameListener.
+     */
+    private CaptureListener.StatusListener statusListener = null;
+    /**
+     * Latest thumbnail listener, kept in the same way as keyFrameListener.
+     */
+    private CaptureListener.ThumbnailListener thumbnailListener = null;
+    /**
      * constructor.
      * @param dependency CameraDependencyInterface
      */
@@ -118,6 +136,10 @@
         resetLastProcessor();
         currentProcessor.releaseCaptureServiceHostSession();
 
+        // Listeners last until the camera closes. They are forgotten before the early return
+        // below, so this also happens when no supported mode is active.
+        forgetListeners();
+
         Log log = Log.begin("p",null,"resetCurrentProcessor");
         // With no active processor there is no preview session to release, so the method returns
         // here.
@@ -144,6 +166,9 @@
             Log log = Log.begin("p", null,"createCurrentProcessor");
             currentProcessor = ProcessorFactory.createProcessor(modeName, this.characteristics, cameraDependency);
             log.end();
+            // The new processor knows no listeners yet; give it the ones the caller registered
+            // earlier, whether for a previous mode or before any mode was active.
+            restoreListeners();
         } else if (!(currentProcessor instanceof NoOpProcessor)) {
             currentProcessor = new NoOpProcessor();
         }
@@ -174,7 +199,9 @@
     @Override
     public final void setAlgoIsoList(int[] isoList) {
         // Settings such as this one reach only the processor that is current at call time; a later
-        // onModeActive creates a fresh processor without replaying them.
+        // onModeActive creates a fresh processor without replaying them, because a value chosen
+        // for one mode may not suit another. Only the key frame, metadata, status and thumbnail
+        // listeners are carried over.
         currentProcessor.setAlgoIsoList(isoList);
     }
 
@@ -200,11 +227,13 @@
 
     @Override
     public final void setKeyFrameListener(CaptureListener.KeyFrameListener listener) {
+        keyFrameListener = listener;
         currentProcessor.setKeyFrameListener(listener);
     }
 
     @Override
     public final void setMetadataListener(CaptureListener.MetadataListener listener) {
+        metadataListener = listener;
         currentProcessor.setMetadataListener(listener);
     }
 
@@ -231,6 +260,7 @@
 
     @Override
     public final void setStatusListener(CaptureListener.StatusListener listener) {
+        statusListener = listener;
         currentProcessor.setStatusListener(listener);
     }
 
@@ -241,6 +271,38 @@
 
     @Override
     public final void setThumbnailListener(CaptureListener.ThumbnailListener listener) {
+        thumbnailListener = listener;
         currentProcessor.setThumbnailListener(listener);
     }
+
+    /**
+     * Hands the remembered listeners to the current processor. A listener that was never
+     * registered, or was unregistered with null, is skipped, so the processor keeps its own
+     * initial state for it.
+     */
+    private void restoreListeners() {
+        if (keyFrameListener != null) {
+            currentProcessor.setKeyFrameListener(keyFrameListener);
+        }
+        if (metadataListener != null) {
+            currentProcessor.setMetadataListener(metadataListener);
+        }
+        if (statusListener != null) {
+            currentProcessor.setStatusListener(statusListener);
+        }
+        if (thumbnailListener != null) {
+            currentProcessor.setThumbnailListener(thumbnailListener);
+        }
+    }
+
+    /**
+     * Drops the remembered listeners, so that processors created after the camera was closed do
+     * not report to listeners of the earlier session.
+     */
+    private void forgetListeners() {
+        keyFrameListener = null;
+        metadataListener = null;
+        statusListener = null;
+        thumbnailListener = null;
+    }
 }
